A "temp_delete_message" event can only name one message today. If it carries a group of uids instead of a single string, the subscriber ignores it silently and every entry stays in the home list. Deleting several conversations at once therefore means posting one event per uid, and the home list is searched from the start each time.

Let one event carry either a single uid string or a collection of uid strings, and remove the first matching user for each uid. Events with a single string must keep behaving as they do now, and entries that are not users must stay untouched.

The subscriber takes the event's value and goes on only if it is a String. It then walks the home list with an iterator until it meets a RecoUser whose uid equals that string, and afterwards removes the object it found. Any other kind of value falls through the `instanceof String` check without a trace. That is the gap: a sender with three uids in a list gets no removal and no sign that the event was unusable. The only route open to it is three events, each of which starts its own search at the head of the list.

I want to keep the event key and widen what its value may be. A second key for bulk deletion would need its own subscription in ForYouFragment, which today subscribes this class with "temp_delete_message" and passes itself in, and senders would have to choose between two events that mean the same thing. Accepting a Collection next to a String leaves the constructor and that subscription as they are. I copy the uids into a set of pending ones, so the single string simply becomes a set of one and both forms share the same removal code.

The search needs a new shape, because the present loop stops at its first match and deletes after it has ended. Repeating it per uid would work, but a single pass is enough: each RecoUser's uid is taken out of the pending set if it is there, and success means this entry goes. Since a uid leaves the set when it matches, a later entry with the same uid no longer matches, which preserves the rule of one removal per uid. The pass ends when the list or the pending set runs out, so a single uid still stops right after its match.

I prefer walking by index to calling remove on the iterator. Removing through the list is what the code does now, and some List implementations allow that while their iterators refuse it; I do not know for certain which implementation the view model holds. The index must stay put after a removal, because the next entry slides into the freed position, and must advance otherwise. One subtle difference is that `remove(obj)` finds its target by equality, whereas `remove(index)` drops exactly the entry that was tested. For a user matched by uid these are probably always the same entry.

Take a home list of users with uids "u1", "u2" and "u3". An event carrying the collection "u1", "u3" changes nothing today, since the value is not a String. With the new pass, index 0 holds "u1" and is removed, "u2" then sits at index 0 and is skipped, and "u3" at index 1 is removed, leaving only "u2". An event carrying the plain string "u2" leaves "u1" and "u3" under both the present and the new code.

Several edge cases fall out of the set. A null value, an empty collection or one with no strings in it leaves nothing pending, so the home list is not even fetched. Elements that are not strings are passed over while the others still count. A uid named twice in one event counts once and removes one entry. The sender's collection is only read, never altered, which matters if the sender still uses it. A null home list is still left alone, and the list is still changed in place with no new value set, so the comment saying so remains true. The class comment speaks of a single uid string and needs to describe both forms.

A test should pin the single string case first, including a list with two users sharing a uid, where only the first may go. Then it should cover a collection matching two neighbouring entries, which would catch an index that advances after a removal, and a collection mixing known and unknown uids. Finally, it should place an entry that is not a RecoUser between matches and check that it survives in its position.

@@ -1,7 +1,8 @@
 /*
- * Bus observer that, on a "temp_delete_message" event carrying a uid string, removes the first
- * RecoUser with that uid from the view model's home list. The list is searched in order and at
- * most one entry is removed; nothing happens if the list is null or nothing matches.
+ * Bus observer for the "temp_delete_message" event, which carries one uid string or a collection
+ * of them. For each distinct uid, the first RecoUser with that uid is removed from the view
+ * model's home list. The list is searched once, in order, and at most one entry is removed per
+ * uid; nothing happens if the list is null or nothing matches.
  */
 package app.foryou;
 
@@ -15,8 +16,10 @@
 import com.dradalio.app.model.main.reco.RecoUser;
 import com.dradalio.app.sns.feature.frame.base.bus.Bus;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteMessageSubscriber implements Observer<BusEvent> {
     public final Bus bus;
@@ -31,32 +34,34 @@
     public final void onChanged(BusEvent busEvent) {
         if (bus.lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED && Intrinsics.areEqual(busEvent.key, "temp_delete_message")) {
             Object value = busEvent.value;
-            if (value != null && (value instanceof String)) {
-                Object obj;
-                String uid = (String) value;
+            // Uids still to be matched; each one is dropped as soon as its entry is found.
+            Set<String> pending = new HashSet<>();
+            if (value instanceof String) {
+                pending.add((String) value);
+            } else if (value instanceof Collection) {
+                for (Object uid : (Collection<?>) value) {
+                    if (uid instanceof String) {
+                        pending.add((String) uid);
+                    }
+                }
+            }
+            if (!pending.isEmpty()) {
                 RecommendViewModel viewModel = presenter.viewModel;
-                Iterable list = (List) viewModel.getHomeList().getValue();
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
+                List homeList = (List) viewModel.getHomeList().getValue();
+                if (homeList != null) {
+                    int index = 0;
+                    while (index < homeList.size() && !pending.isEmpty()) {
+                        Object obj = homeList.get(index);
                         // Items that are not RecoUser are skipped, so other kinds of entries in
                         // the list never match.
-                        if (obj instanceof RecoUser && Intrinsics.areEqual(((RecoUser) obj).getUid(), uid)) {
-                            break;
+                        if (!(obj instanceof RecoUser) || !pending.remove(((RecoUser) obj).getUid())) {
+                            index++;
+                            continue;
                         }
-                    }
-
-                    if (obj != null) {
-                        List homeList = (List) viewModel.getHomeList().getValue();
 
                         // The list held by getHomeList is changed in place; no new value is set on
                         // it here.
-                        homeList.remove(obj);
+                        homeList.remove(index);
                     }
                 }
             }
